The installer tests only look at the first thing each activity starts, and only the no-fit ApkInstaller test makes Robolectric reject undeclared activities. So several faults go unnoticed: a build that is not in the manifest, a second build or a second Downloader request, an AppInstaller that finishes before the Downloader can reply, an empty file list or zero data size, or a J2MEProxy started twice. Exit and cancel also share one test, so a failure on exit hides the cancel path. The tests should pin down this whole handoff, one outcome per test.

Today the start of the installer is covered in two steps. ApkInstaller is launched and the test checks that the next started activity is AppInstaller and that ApkInstaller is finishing. AppInstaller is launched and the test checks the one request it makes, and then the result helper feeds the Downloader's answer back and reads what comes next. Every one of these checks reads the head of a queue of started activities and ignores what may be behind it. Only the no-fit ApkInstaller test turns on activity checking with `checkActivities(true)`.

That leaves real holes in what this file claims to test. With activity checking off, Robolectric records a start for any intent, declared or not. So the fitting-screen test would pass even if ApkInstaller pointed at a build that the manifest does not declare, which on a device throws. The same is true of the Downloader and of J2MEProxy. If ApkInstaller started two builds, or AppInstaller asked for the Downloader twice, the tests would only see the first intent and pass. Nothing checks that AppInstaller is still alive after it has asked for the Downloader. An activity that finishes right after `startActivityForResult` has nowhere to receive the result. Yet `receiveResult` in the shadow would deliver it anyway, so the handoff tests could not catch that.

The first fix is to turn on activity checking wherever a start is expected, not only where none is. The fitting-screen test, the Downloader request test and the result helper each call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` before the activity is built. It has to come before `setup()`, because the starts happen during creation. Putting it inside the result helper covers both the Downloader request and whatever follows the result, so every result case is covered. I prefer this to a separate "is declared" test per class, because it checks the real start that the code makes and not a name I would have to repeat.

The second fix is to drain the queue. After reading the expected start, each place asserts that the next poll returns null. In the fitting-screen test that means exactly one build. In the Downloader test it means exactly one request, read from the same queue the existing lines already use. In the helper it means at most one activity after the result. The helper already relies on this. It reads the Downloader request first and then treats whatever is next as the reaction to the result, so an extra start at creation would quietly show up as the "reaction". Asserting emptiness after the reaction makes that dependency explicit. I also assert that the first poll is not null in the places where it is dereferenced straight away. A missing start then fails as an assertion with a clear message rather than a NullPointerException.

In the Downloader test, the loop variable is already called `s`. So the shadow there must get another name, and I use `shadow` in both ApkInstaller and AppInstaller tests for consistency. The helper keeps its `s`, since it has no loop. The test also gains `assertFalse(a.isFinishing())` after the request, which probably matches the code, since the existing result tests show AppInstaller reacting to the result and only then finishing. It also checks that the file list is non-empty and the full data size is positive. The existing lines only check that these extras equal the named resources, so an empty resource or a size of zero would pass. A download with no files or no size is meaningless to the Downloader.

The exit and cancel cases become two tests. Each keeps its exact assertion, and the comment about a cancel arriving without a result intent stays with the cancel test. Nothing is loosened. A failure on "Exit" no longer masks the cancel path. The helper's doc comment is amended to say that it also checks nothing more was started.

Two examples. Suppose ApkInstaller started an undeclared build class. Today `getNextStartedActivity` returns its intent, the class-name assertion fails, and the report names the wrong class. But if it started AppInstaller correctly while AppInstaller were missing from the manifest, today's test passes. With checking on, `setup()` throws at the start, as a device would. Or suppose AppInstaller asked for the Downloader twice in `onCreate`. Today the Downloader test passes, but the "Downloaded" case does not, because the helper consumes the first request and the second sits ahead of J2MEProxy. It would then return the second Downloader intent, so that case fails with a confusing class name, and the exit case fails with a non-null intent. With the new lines, the Downloader test itself fails on the `assertNull` after the request, which points at the real cause.

What stays the same: the expected class names, request code 1, the server extras, the string loop, and the finishing checks on ApkInstaller and in the helper are all kept as they are. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions. No production code is touched. These tests only state more precisely what the installer already has to do to work on a device.

@@ -1,6 +1,8 @@
 package c2ma.android.jojofashion2.installer.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +24,15 @@
 public class InstallerTest {
 	@Test
 	public void apkInstallerStartsTheBuildThatFitsTheScreen() {
+		// The build must be declared too: starting an undeclared one throws here, as it would on a device.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ApkInstaller a = Robolectric.buildActivity(ApkInstaller.class).setup().get();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(a);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(AppInstaller.class.getName(), next.getComponent().getClassName());
+		// Exactly one build is started.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -41,8 +49,12 @@
 
 	@Test
 	public void appInstallerHandsTheStringsToTheDownloader() {
+		// The Downloader must be declared, or starting it throws.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AppInstaller a = Robolectric.buildActivity(AppInstaller.class).setup().get();
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(a);
+		ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+		assertNotNull(r);
 		assertEquals(Downloader.class.getName(), r.intent.getComponent().getClassName());
 		// The request code AppInstaller expects the Downloader's result on.
 		assertEquals(1, r.requestCode);
@@ -58,6 +70,12 @@
 			// Every dialog string the Downloader may show must be present and non-empty.
 			assertTrue(s, r.intent.getStringExtra(s).length() > 0);
 		}
+		// There is something to download.
+		assertTrue(r.intent.getStringExtra("files").length() > 0);
+		assertTrue(r.intent.getIntExtra("fullDataSize", -1) > 0);
+		// The Downloader is asked once, and AppInstaller stays to receive its result.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -67,22 +85,34 @@
 	}
 
 	@Test
-	public void appInstallerFinishesOnExitAndOnCancel() {
+	public void appInstallerFinishesOnExit() {
 		assertNull(result(Activity.RESULT_OK, "Exit"));
+	}
+
+	@Test
+	public void appInstallerFinishesOnCancel() {
 		// A cancel comes without a result intent.
 		assertNull(result(Activity.RESULT_CANCELED, null));
 	}
 
-	/** Delivers the Downloader's result to a new AppInstaller: what it starts next, after checking that it finished. */
+	/**
+	 * Delivers the Downloader's result to a new AppInstaller: what it starts next, after checking that it finished
+	 * and started nothing more.
+	 */
 	private static Intent result(int code, String action) {
+		// Every activity started along the way must be declared, or starting it throws.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// A fresh AppInstaller for each result, since it finishes after handling one.
 		ActivityController<AppInstaller> c = Robolectric.buildActivity(AppInstaller.class).setup();
 		ShadowActivity s = shadowOf(c.get());
-		Intent request = s.getNextStartedActivityForResult().intent;
-		s.receiveResult(request, code, action == null ? null : new Intent(action));
+		ShadowActivity.IntentForResult request = s.getNextStartedActivityForResult();
+		assertNotNull(request);
+		s.receiveResult(request.intent, code, action == null ? null : new Intent(action));
 		assertTrue(c.get().isFinishing());
 		// What AppInstaller started after the result, or null when it started nothing.
 		ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+		// At most one activity follows the result.
+		assertNull(s.getNextStartedActivityForResult());
 		return next == null ? null : next.intent;
 	}
 }
